When a download fails partway, for example because the connection drops while the body is streaming or a write to storage fails, the target file is left behind truncated. If a file with that name already existed, for instance from an earlier successful download, it has already been overwritten and is lost.

Callers that check whether the file exists would treat a broken download as a finished one. A failed download should leave the file under `fileName` exactly as it was. The target should only be replaced once the whole body has arrived. `onError` should still be called as today.

Today `downloadAsyn` opens a `FileOutputStream` straight on `new File(destDir, fileName)` as soon as the response status is successful. It then copies the body in 2048-byte chunks until `read` returns -1. Opening the stream truncates any existing file at once.

Any `IOException` in the copy loop jumps to the catch, which reports `onError`. The `finally` only closes the two streams. So the bytes written so far stay on disk under the final name.

Take a 10 000-byte body whose connection breaks after the second chunk. The present lines leave a 4096-byte file named `fileName` in `destDir`, whatever was there before is gone, and the callback gets `onError`. With the new lines, those 4096 bytes go to `fileName + ".tmp"` instead. That file is deleted in the `finally`, the original `fileName` is untouched, and the callback still gets `onError` with the same exception.

For a complete 10 000-byte body, both versions report the same absolute path to `onResponse`, and the file holds all 10 000 bytes.

The cause is that the final name is the write target from the very first byte. Deleting the target in the catch block would be the smallest fix. It would stop a truncated file from looking complete, but it would still destroy a previously good file that the caller may want to keep. So I write into a temporary file beside the target, in the same `destDir`. Keeping it in the same directory means the rename stays on one file system and does not turn into a copy. Only after the body is fully written, flushed and the stream closed do I move the temporary file onto `fileName`. I close `fos` before renaming and set it to null, so the rename works on a finished file and the `finally` does not close it a second time. If `close` itself throws, `fos` stays set, the `finally` closes it again, and that is harmless.

`File.renameTo` is not guaranteed to replace an existing target on every file system. If the first rename returns false, I delete the existing target and try the rename once more. If the delete fails, or the second rename fails, I throw an `IOException` naming the files. The existing catch then routes it to `onError` like any other download failure.

There is one window where this can still lose the old file: the old target is deleted and the second rename then fails. That case is reported as an error rather than hidden. On Android's Linux storage, `rename` replaces the target atomically, so the first attempt normally succeeds and the fallback is rarely reached.

Cleanup of the partial file belongs in the `finally`, after both streams are closed. That way it also covers errors thrown by the streams themselves, not only those the catch sees. I use `tmpFile` itself as the marker. It is null until the temporary file is named, and I set it back to null right after the successful rename. Any non-null value in the `finally` therefore means the download did not complete, and the file is deleted.

If the status check fails, `tmpFile` is still null and nothing on disk is touched, just as today. If `destDir` does not exist, the `FileOutputStream` constructor throws as before and the error reaches `onError`. The `delete` on the never-created temporary file then simply returns false.

The suffix lives in a compile-time string constant inside `DownloadDelegate`, which an inner class may declare. A leftover temporary file from an earlier crashed run is simply truncated and reused by the next attempt. The behaviour callers rely on stays the same: the success path still delivers `file.getAbsolutePath()` for the final name, and the error path still hands `response.request()` and the exception to `onError`. One thing a caller can now observe is that a file named `fileName` plus ".tmp" appears in `destDir` while a download is running. I note this in the method's doc comment. The two comments about overwriting and about when success is reported become inaccurate, so I rewrite them.

A test should pin down four things with a mock server:
- A body that fails mid-stream leaves a pre-existing `fileName` byte-for-byte unchanged and leaves no ".tmp" file.
- A complete download replaces an existing file with the new content.
- A non-2xx response creates nothing in `destDir`.
- A missing `destDir` still ends in `onError`.

@@ -128,7 +128,15 @@
     public class DownloadDelegate {
 
         /**
+         * Appended to fileName for the file the body is streamed into before it is moved into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * 下载到 destDir/fileName，回调得到文件路径
+         * While the download runs, the body is written to fileName + ".tmp" in destDir. fileName is
+         * only replaced once the whole body has arrived; a failed download leaves it as it was and
+         * removes the partial temporary file.
          */
         public void downloadAsyn(String url, String destDir, String fileName, ResultCallback<?> callback) {
             downloadAsyn(url, destDir, fileName, callback, null);
@@ -148,6 +156,8 @@
                 public void onResponse(Response response) {
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Non-null while an unfinished temporary file may exist on disk.
+                    File tmpFile = null;
                     // The stream is opened before the status check so that finally closes it on
                     // every path.
                     try {
@@ -155,10 +165,13 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // An existing file with this name is overwritten. If destDir does not
+                        // The body goes to a temporary file beside the target first, so a
+                        // download that breaks off never leaves a truncated file under fileName
+                        // and never destroys a file that is already there. If destDir does not
                         // exist, FileOutputStream throws and the error reaches onError.
                         File file = new File(destDir, fileName);
-                        fos = new FileOutputStream(file);
+                        tmpFile = new File(destDir, fileName + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tmpFile);
                         // Copies in 2048-byte chunks until read returns -1.
                         byte[] buf = new byte[2048];
                         int len;
@@ -166,8 +179,23 @@
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        // Success is reported only after the whole body has been written and
-                        // flushed.
+                        fos.close();
+                        fos = null;
+                        // Only a complete body replaces the target. renameTo may refuse to
+                        // overwrite an existing file on some file systems, so the old file is
+                        // removed and the rename tried once more.
+                        if (!tmpFile.renameTo(file)) {
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file.getAbsolutePath());
+                            }
+                            if (!tmpFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                                        + " to " + file.getAbsolutePath());
+                            }
+                        }
+                        tmpFile = null;
+                        // Success is reported only after the whole body has been written, flushed
+                        // and moved into place under fileName.
                         sendSuccess(file.getAbsolutePath(), callback);
                     } catch (IOException e) {
                         sendFailed(response.request(), e, callback);
@@ -184,6 +212,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // tmpFile is still set only when the download did not complete; the
+                        // partial file is removed once both streams are closed.
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             });
